Relative date-time texts that fall back to day, short month and time never say which year they mean, so a parcel date from last year reads like one from this year. Show the year whenever it is not the current one; leave current-year dates and the yesterday, today and tomorrow labels unchanged.

Both formatRelativeDateTime and formatRelativeDateTimeShort end the same way: once the tomorrow window has failed to match, the instant is printed with the pattern dd MMM HH:mm. Nothing in that pattern carries the year, so two instants exactly a year apart produce identical text. This matters because the delivery status view feeds document creation dates through this family of formatters, and the delivery route screen does the same with recipient times, and such documents can probably be older than the turn of the year.

I could put the year into the pattern unconditionally, but that lengthens every ordinary date for no gain. Comparing years and adding yyyy only when they differ keeps the common case as it is. The rule belongs in one private helper that both methods call, so the two fallbacks cannot drift apart. The helper takes now as a parameter, because formatRelativeDateTimeShort already holds that value and should judge the year by the same clock reading as its day windows. The Context-based method has no such variable at that point, so it passes a fresh System.currentTimeMillis().

With now at 15 March 2025 and an English default locale, 20 November 2024 14:30 gives "20 Nov 14:30" today and will give "20 Nov 2024 14:30". An instant on 20 January 2025 at 14:30 gives "20 Jan 14:30" both before and after. The year goes before the time on purpose: the midnight-stripping and trimming callers probably depend on the text ending in HH:mm, and both patterns keep that ending.

Around New Year the labels still win, since the fallback is reached only after the tomorrow check: on 1 January, the previous day is still yesterday. On 30 December, 2 January gets its year, which is correct. Year comparison and formatting both use the default time zone, so they agree at the boundary. A test should pin a past-year, a next-year and a current-year instant, plus the HH:mm ending. The longer text still has to be checked against narrow layouts.

@@ -257,7 +257,8 @@
      * System.currentTimeMillis call, shifted by 86,400,000 ms (24 hours) and bounded by
      * WeekDayResources.startOfDay and endOfDay. The first matching window wins, in the order
      * yesterday, today, tomorrow, and its label comes from the given Context. Any other instant is
-     * formatted as dd MMM HH:mm in the default locale.
+     * formatted as dd MMM HH:mm in the default locale, with the year after the month when it is
+     * not the current year.
      */
     public static String formatRelativeDateTime(long millis, android.content.Context context) {
         if (millis == 0L) return null;
@@ -275,8 +276,21 @@
             if (isBetween(date, WeekDayResources.startOfDay(new Date(System.currentTimeMillis() + 86400000)), tomorrow)) {
                 return context.getString(R.string.tomorrow_at) + timeFormat.format(date);
             }
-            return new SimpleDateFormat("dd MMM HH:mm").format(date);
+            return formatOtherDay(date, System.currentTimeMillis());
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Text for an instant outside the labelled day windows. The year appears only when it differs
+     * from the year of now. Both patterns must end in HH:mm, because the trimming helpers cut it.
+     */
+    private static String formatOtherDay(Date date, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        boolean sameYear = cal.get(Calendar.YEAR) == currentYear;
+        return new SimpleDateFormat(sameYear ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm").format(date);
     }
 
     /**
@@ -322,7 +336,7 @@
             if (isBetween(date, tomorrow, WeekDayResources.endOfDay(tomorrow))) {
                 return ResourceStrings.getString(R.string.tomorrow_at) + timeFormat.format(date);
             }
-            return new SimpleDateFormat("dd MMM HH:mm").format(date);
+            return formatOtherDay(date, now);
         } catch (Exception e) { return null; }
     }
 
